When fetching a question fails, the quiz screen has no way to recover. If the first question fails to load, the dialog closes on an empty screen and every tap on an option is ignored, so the user can only leave the screen. If the next question fails after a correct submission, the question just answered stays on screen and a tap sends another answer for it. The screen should tell the user that the question could not be loaded, let them retry by tapping, and not accept answers for a stale question.

The activity drives a simple loop. `initView` shows the loading dialog and asks `presenter.presentQuestion()` for the first question. `onQuestion` stores the bean and fills the question and option views. A tap on an option calls `answer`, which shows the dialog and submits the letter together with `questionBean.questionId`. `onAnswerSuccess` hides the dialog and immediately asks for the next question. Every failure, whether it comes from a question load or from an answer submission, ends in the same `onFailure`, and that method only hides the dialog.

Because `onFailure` does nothing else, a failed question load leaves the screen without a way forward. Take the first load. The dialog disappears, the question and option views still show whatever the layout gave them, and `questionBean` is still null, so `answer` drops every tap. Nothing on the screen can start another request. The only way out is the toolbar's back navigation, followed by reopening the screen from the home tab.

The second case is worse because it is silent. Suppose a question with id 7 is answered successfully. `onAnswerSuccess` starts the next load, and that load fails. `questionBean` still holds question 7, the views still show it, and the dialog is hidden. A tap on B then calls `presentAnswer(7, "B")`, which answers a question that was already answered. The same thing can happen while the next question is merely still on its way, because `onAnswerSuccess` deliberately does not show the dialog again for that load.

What I want is a recovery path that stays inside this screen. When a question load fails, the question text should say so and invite a tap, and tapping it should try the load again. While no valid current question exists, or while a question is being fetched, taps on the options should be ignored so that nothing is submitted against an old id.

To make this work, `onFailure` has to know which kind of request failed. The view interface has a single `onFailure()` with no argument. Changing it would mean touching `AnswerView` and probably `AnswerPresenter`, and this change should stay within this class. So the activity tracks the question request itself. A `loadingQuestion` flag is set whenever a question is requested and cleared in `onQuestion` or in `onFailure`. A second flag, `questionLoadFailed`, records that the screen is now showing the retry prompt. Setting `loadingQuestion` before the disposable is added also covers a presenter that reports back synchronously.

Both existing places that request a question, `initView` and `onAnswerSuccess`, go through one small `loadQuestion` helper, and so does the new retry path. The helper does not show the dialog. `initView` keeps showing it before the first load, and `onAnswerSuccess` keeps its current behaviour of loading the next question without the dialog. The retry tap does show the dialog, because it is a deliberate user action like the first load and the user should see that something is happening. Only the comment in `onAnswerSuccess` needs rewording so that it names the helper.

For the retry affordance I use the existing `question` TextView instead of adding a button. The layout is outside this class and I would rather not depend on a new view id. The question text is also exactly the area that has nothing useful to show when loading fails. The activity already implements `View.OnClickListener` for the four options, so `setListener` registers the question view with the same listener, and `onClick` gains a `R.id.question` case. That case acts only when `questionLoadFailed` is true and `loadingQuestion` is false. Tapping a normal question does nothing, and repeated taps during a retry do not stack requests in `disposables`.

The prompt text is a string constant in the class. It is in Chinese to match the class's own Javadoc and the presumably Chinese UI. I avoid a new string resource because I cannot add one to the resources from here.

`answer` gets a stricter condition: `questionBean != null && !loadingQuestion && !questionLoadFailed`. The null check still covers taps before the first question arrives. The other two conditions cover a tap during the no-dialog fetch after a correct answer, and a tap while the retry prompt is showing. The comment above the condition changes to describe all three cases.

`onQuestion` clears both flags before it fills the views. A successful retry therefore puts the screen back into its normal state, and the question text is overwritten by the real title. An answer submission that fails does not touch the flags. In that case `loadingQuestion` is false, so `onFailure` only hides the dialog as it does today, the current question stays valid, and the user can tap an option again. That is already a reasonable recovery for a failed answer.

Here are the two failure cases under the new code. If the first load fails, `onFailure` sees `loadingQuestion` true, sets the question text to the prompt, and marks the failure. Option taps do nothing. A tap on the question shows the dialog and requests again, and when `onQuestion` runs the screen behaves exactly as it does today. If question 7 was answered and the following load fails, the question text becomes the prompt instead of staying on question 7. A tap on B no longer calls `presentAnswer(7, "B")`, and tapping the prompt fetches a new question.

A few edges remain. `onTokenInvalid` hides the dialog and leaves the screen, so the flags do not matter there. `onDestroy` clears `disposables` as before, so a retry that is still running when the screen closes is disposed like any other request. The four option views keep their last text while the prompt is showing. I leave them alone because the prompt makes clear that nothing is pending, and the taps on them are ignored. The flags are plain fields touched only from `initView`, the view callbacks and the click handlers. This class already assumes those callbacks arrive on the main thread when it updates views in them, so the flags need no synchronisation.

A test, probably with a mocked presenter or through the view callbacks, should check several things. After `onFailure` following `initView`, the question text equals the prompt and an option click does not call `presentAnswer`. A click on the question after that calls `presentQuestion` a second time, and a second click before any callback does not. `onFailure` following an option click leaves the question text and the next option click still submits. `onQuestion` after a failed load restores normal answering with the new question id. Finally, an option click between `onAnswerSuccess` and the next `onQuestion` does not submit.

The class header comment also gets one sentence describing the retry behaviour, so that it stays an accurate summary of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Quiz screen that shows one four-option question at a time. initView loads the first question
  * through AnswerPresenter. A tap on an option sends that letter for the current question, and a
- * success reply fetches the next question. The loading dialog is shown before a request and hidden
+ * success reply fetches the next question. If a question fails to load, the question text offers a
+ * retry and taps on the options are ignored until a question arrives. The loading dialog is shown
+ * before a request and hidden
  * in each view callback. All subscriptions go into one CompositeDisposable, which is cleared in
  * onDestroy.
  */
@@ -48,6 +50,18 @@
      * Stays null until the first question arrives.
      */
     QuestionBean questionBean;
+    /**
+     * True while a question request is in flight, so that onFailure can tell a failed question
+     * load from a failed answer, and so that option taps are not sent for the previous question.
+     */
+    boolean loadingQuestion;
+    /**
+     * True after a question load has failed; the question text then shows RETRY_TEXT and a tap on
+     * it loads the question again.
+     */
+    boolean questionLoadFailed;
+
+    private static final String RETRY_TEXT = "题目加载失败，点击重试";
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +81,8 @@
         answerB.setOnClickListener(this);
         answerC.setOnClickListener(this);
         answerD.setOnClickListener(this);
+        // Only acts after a failed question load, as a retry.
+        question.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +94,7 @@
 
         presenter = new AnswerPresenter(this);
         loadingDialog.show();
-        disposables.add(presenter.presentQuestion());
+        loadQuestion();
     }
 
     @Override
@@ -94,11 +110,20 @@
     @Override
     public void onFailure() {
         loadingDialog.hide();
+        if (loadingQuestion) {
+            // Without a question there is nothing to answer, so offer a retry through the question
+            // text instead of leaving a blank or already answered question on screen.
+            loadingQuestion = false;
+            questionLoadFailed = true;
+            question.setText(RETRY_TEXT);
+        }
     }
 
     @Override
     public void onQuestion(QuestionBean questionBean) {
         loadingDialog.hide();
+        loadingQuestion = false;
+        questionLoadFailed = false;
         // Kept so that the next tap on an option knows which question id to answer.
         this.questionBean = questionBean;
         question.setText(this.questionBean.questionTitle);
@@ -111,9 +136,9 @@
     @Override
     public void onAnswerSuccess() {
         loadingDialog.hide();
-        // A successful answer loads the next question straight away; the dialog is hidden first
-        // and is not shown again for that load.
-        disposables.add(presenter.presentQuestion());
+        // A successful answer loads the next question straight away through loadQuestion; the
+        // dialog is hidden first and is not shown again for that load.
+        loadQuestion();
     }
 
     @Override
@@ -131,15 +156,32 @@
             case R.id.answerD:
                 answer("D");
                 break;
+            case R.id.question:
+                // Retry only after a failed load, and not while a retry is still running.
+                if (questionLoadFailed && !loadingQuestion) {
+                    loadingDialog.show();
+                    loadQuestion();
+                }
+                break;
         }
     }
 
     private void answer(String answer) {
-        // Taps made before the first question loads are ignored.
-        if (questionBean != null) {
+        // Taps made before the first question loads, while the next question is being fetched, or
+        // after a question load has failed are ignored, so no answer goes to a stale question id.
+        if (questionBean != null && !loadingQuestion && !questionLoadFailed) {
             loadingDialog.show();
             disposables.add(presenter.presentAnswer(questionBean.questionId, answer));
         }
+    }
+
+    /**
+     * Requests a question and marks the request as in flight; callers decide whether to show the
+     * loading dialog.
+     */
+    private void loadQuestion() {
+        loadingQuestion = true;
+        disposables.add(presenter.presentQuestion());
     }
 
     @Override
